The file log only ever gets e() messages, because the log4j threshold is fixed at ERROR when the class loads. When a problem needs the d(), i() or w() trail in the log file, for example request and push-receiver messages, the only option is a code change and a rebuild. The app needs a way to raise or lower the file log threshold at run time, using Android's own log priority constants. Logcat output should not change, and the default should stay at errors only.

Today each of the five methods writes to logcat and also passes the tagged message to the log4j logger. The log4j call goes to trace, debug, info, warn or error to match the method. The logger's level is set once to Level.ERROR at the end of initNormalLog, and nothing changes it later. So log4j drops everything below error before the asynchronous rolling appender sees it. A call like Logger.d(TAG, "Progress: 40") shows up in logcat as "CAR." plus the tag and never reaches phone.log. Only e() lines such as "Request error: ..." get written. The level filter already works; the missing piece is a way to change the threshold.

I want one public static method that sets the file threshold from a logcat priority int: Log.VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. Callers across the app already think in logcat terms. Taking an int means a screen or a debug switch can call it without importing log4j, which today appears only inside this utility. The mapping follows the method pairs the class already uses. VERBOSE goes to TRACE, DEBUG to DEBUG, INFO to INFO, WARN to WARN and ERROR to ERROR. Any value above ERROR, such as ASSERT, goes to Level.OFF, so file logging can be switched off entirely. I use cascading "<=" comparisons rather than an exact-match switch, so out-of-range values still land somewhere sensible. Anything at or below VERBOSE means everything is written, and anything above ERROR means nothing is. I considered simply lowering the hard-coded ERROR in initNormalLog. But that would make every install write debug noise into files that can grow to about 21 files of 30 MB. A run-time switch keeps the quiet default.

The change sets the level on mNormalLogger, the same log4j logger all five methods write through, so no method needs its own check. log4j already compares each call's level with the logger's level. The static initializer guarantees mNormalLogger exists before the new method can run, as it does for the others. Logcat is untouched: the return values of v() through e() still come straight from Log, so every existing call keeps getting what it gets today.

Two examples. Under the present lines, Logger.i(TAG, "This message has no Extra data") writes nothing to the file. After a call with Log.INFO, the file gets a line ending in "[TAG] This message has no Extra data". Under that same setting, Logger.d still stays out of the file. After a call with Log.ASSERT, even Logger.e(TAG, "getHomePageInfo") is kept out of the file but still appears in logcat. The class header comment says the level is ERROR and that only e() reaches the file. That is now only the default, so I rewrite that sentence to mention the new control.

A test should pin down the mapping for each constant. It should also check that VERBOSE lets v() through to trace, that values above ERROR turn the file off, and that values below VERBOSE behave like VERBOSE. Without any call, the level should still be ERROR after class initialisation.

@@ -2,8 +2,10 @@
  * Sends each log call to Android logcat under a tag prefixed "CAR.", and to a log4j logger. The
  * log4j logger writes through an asynchronous appender into a rolling file on external storage. A
  * static initializer sets the file up once, when the class is first used, so every logging method
- * can rely on the log4j logger being there. The log4j level is ERROR, so only e() messages reach
- * the file, while all five methods reach logcat.
+ * can rely on the log4j logger being there. The log4j level starts at ERROR, so by default only
+ * e() messages reach the file, while all five methods reach logcat. setFileLogLevel raises or
+ * lowers that file threshold at run time, for example to keep d() and i() output while chasing a
+ * problem, without touching logcat.
  */
 package com.galrotia.carrental.utils;
 
@@ -57,6 +59,30 @@
         return Log.e(PRE + tag, msg);
     }
 
+    /**
+     * Sets which calls also reach the log file, using the logcat priorities from {@link Log}.
+     * Log.VERBOSE or lower lets every method through, Log.ERROR restores the default of e() only,
+     * and anything above Log.ERROR, such as Log.ASSERT, stops file logging. Logcat output is not
+     * affected.
+     */
+    public static void setFileLogLevel(int priority) {
+        Level level;
+        if (priority <= Log.VERBOSE) {
+            level = Level.TRACE;
+        } else if (priority <= Log.DEBUG) {
+            level = Level.DEBUG;
+        } else if (priority <= Log.INFO) {
+            level = Level.INFO;
+        } else if (priority <= Log.WARN) {
+            level = Level.WARN;
+        } else if (priority <= Log.ERROR) {
+            level = Level.ERROR;
+        } else {
+            level = Level.OFF;
+        }
+        mNormalLogger.setLevel(level);
+    }
+
     private static String fileLogFormat(String tag, String msg) {
         // The file layout has no tag field, so the tag goes in brackets inside the message: tag
         // "Pay" and msg "ok" give "[Pay] ok".
